When the stored settings are cleared as a whole, the provider's flows keep showing the old server address, sharing flag and interval, because only changes to a single known setting are followed. The flows should follow a full clear when the platform announces it. Callers should also be able to ask for a fresh read of all three settings at any time, since some platform versions announce nothing.

The change listener decides what to refresh by matching the key it receives against fixed strings such as "pref_user_server", and its comment says that any other key is ignored. That works for a write to one setting. It does not work for a clear of the whole store. From Android 11, for apps that target it, the platform reports a clear with a single callback whose key is null. Null matches none of the strings, so nothing is refreshed. On older versions a clear raises no callback for the removed keys, so the listener never gets the chance.

Take a stored server of "alpha" and an interval of 60000, with both flows holding those values, and then clear the store. Today the callback arrives with a null key, falls through the `when`, and the flows still say "alpha" and 60000 although storage holds neither. With a null branch that re-reads everything, the server flow takes whatever `preferences.server` now returns, probably its default, and the interval flow becomes null if the preferences object returns null for an unset interval. A callback with the key "pref_user_server" still reaches its own branch and refreshes only the server address.

I want the re-read to be a public method, `reloadFromPreferences`, and not just three assignments inside the null branch. The null key only covers newer platforms. On older ones the code that clears the store has to tell the provider, and it needs something to call. One method serves both routes, so they cannot drift apart. Registering the listener a second time would not help, because registration does not replay current values. Treating every unknown key as a reason to reload would cover the null case too, but it would re-read all three settings for unrelated keys and hide a misspelled key, which the existing comment warns about. A separate null branch keeps that behaviour as it is.

The reload has one side effect to document. The flows are exposed as mutable, and a value assigned to one directly is not persisted; it lasts until the next listener update for that key. A reload now also replaces such a value with the stored one, for all three flows at once, so that comment has to say so. The header comment, which says that the flows refresh only for a matching key, needs the same care. The method writes nothing to storage, and a state flow does not emit again when it is given an equal value, so a needless reload is harmless to collectors. The application module builds the provider from the preferences object alone, and that construction stays valid.

A test should invoke the registered listener with a null key after changing all three stored values and expect every flow to follow. A second should change storage without any callback, call the reload and expect the same. A third should send an unknown non-null key and check that no flow moves.

@@ -1,8 +1,9 @@
 /*
  * Mirrors three stored user settings (server address, location-sharing flag and sharing interval)
  * as state flows and writes changes back through the preferences object. The setters only write
- * storage. The flows are refreshed only when the change listener fires for the matching key, so
- * readers see a new value after that callback.
+ * storage. The flows are refreshed when the change listener fires, for the matching key or for all
+ * of them after a clear, and when reloadFromPreferences is called. Readers see a new value only
+ * after one of these.
  */
 package com.zalvidor.wave512.thinclient.data
 
@@ -22,10 +23,15 @@
     /**
      * Each key string must match the key under which the preferences object stores its setting.
      * Any other key is ignored, so a misspelled key leaves its flow stale.
+     *
+     * A null key means that the whole store was cleared. Android reports a clear this way from
+     * API 30, for apps that target it, so all flows are reloaded then.
      */
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
+                null ->
+                    reloadFromPreferences()
                 "pref_user_server" ->
                     _serverAddress.value = preferences.server
                 "pref_user_location_sharing_enabled" ->
@@ -42,8 +48,21 @@
     }
 
     /**
+     * Re-reads all three settings from the preferences object and publishes them. Nothing is
+     * written to storage, and a flow that already holds the stored value does not emit again.
+     *
+     * Call this after the store has changed without a callback for these settings, such as a
+     * clear on Android versions before API 30.
+     */
+    fun reloadFromPreferences() {
+        _serverAddress.value = preferences.server
+        _locationSharingEnabled.value = preferences.locationSharingEnabled
+        _locationSharingIntervalMs.value = preferences.locationSharingIntervalMs?.toLong()
+    }
+
+    /**
      * These are exposed as mutable flows, but a value assigned here is not persisted. It only
-     * lasts until the next listener update for that key.
+     * lasts until the next listener update for that key or the next reload of all settings.
      */
     override val serverAddress: MutableStateFlow<String> = _serverAddress
 
